The promotion banner details screen always writes the whole legal text into its view, with nothing that limits how much of it is displayed. Legal notices are usually the longest and least read part of a promotion, so they can take over the screen.

Please show the legal text shortened to its first three lines when the screen opens, with an ellipsis when something is cut. Tapping it should reveal the full text, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Texts of three lines or fewer should look complete.

Today the legal text has one path to the screen: showLegals takes the value and, when it is not null, assigns it to tvPromoBannerLegals. Nothing in that method distinguishes a one-line mention from a page of conditions, and the setup in onCreate around the toolbar calls does nothing to the view either. Unless the layout already caps the view, which still has to be checked, the full text is laid out every time.

What the screen needs is a display state of its own, short or full, separate from the text. That state belongs in the activity and not in the view model, because it says nothing about the promotion. A single boolean, legalsExpanded, is enough, and false is the right initial value since the short form is what a reader should meet first.

I considered cutting the string inside showLegals and appending dots. That would count characters, while the space taken depends on width, font scale and line breaks, and it would mean keeping the full string elsewhere to restore it. Letting the text view do the cutting avoids both problems. With maxLines at 3 and ellipsize at END, the view keeps the complete text and only draws less of it; with maxLines at Int.MAX_VALUE and ellipsize at null, it draws everything. showLegals can therefore stay exactly as it is, including its rule that a null value leaves the current text alone.

Applying the state separately from the text also settles the ordering. The limits sit on the view, not on the string, so they can be set in onCreate before any text arrives and still hold when the observer delivers it, or delivers a replacement. I put the restore, the click listener and the first application straight after the toolbar setup, ahead of the view model lookup, so the view is ready before values can reach it.

Recreation is the case that is easy to miss. A plain field is lost when the activity is destroyed and rebuilt, so a reader who opens the full notice and rotates the phone would find it shortened again. I write the boolean into the outgoing bundle in onSaveInstanceState and read it back in onCreate. On a first opening savedInstanceState is null, so the elvis operator yields false; if a bundle exists without the key, getBoolean also yields false. Both lead to the short form.

Take a legal text that wraps to twelve lines. Under the present lines all twelve are handed to the view with no limit from this class. Under the new ones a fresh screen has legalsExpanded false, so three lines appear with an ellipsis; one tap makes it true and all twelve appear, and a second tap returns to three. If the activity is recreated after the first tap, the bundle carries true and the twelve lines come back at once. A text that wraps to two lines looks the same in both states: it fits under the limit, so no ellipsis is drawn and a tap changes nothing visible. I accept that harmless tap, because knowing whether text is really cut means waiting for a layout pass.

Outside the class little moves. AppCoordinatorImpl builds its ActivityParams from the class reference, and PromoBannerDetailsTest looks up the pushed activity by type; neither depends on anything I touch, since all the additions are private apart from the lifecycle override. The header comment describes what the screen does, so it should mention the short and full forms as well. One thing to verify is that the layout does not attach its own click handling or links to the legal view, since the new listener would then compete with it.

A test should pin down the view's maxLines: 3 after opening, Int.MAX_VALUE after one click, 3 again after a second. It should also recreate the activity once expanded and expect the full form, and check that the view's text equals the complete legal string in both states, because shortening must never alter the content itself.

@@ -3,11 +3,13 @@
  * shows only the toolbar's start icon, gets the view model from Koin, binds it to the coordinator
  * and the layout, registers observers and then passes the screen's params to the view model. Each
  * of the four LiveData fields drives one show method, which writes its value into the toolbar or a
- * view.
+ * view. The legal text starts shortened to a few lines; a tap on it switches between the short and
+ * the full form, and that choice is kept when the activity is recreated.
  */
 package fr.valnodor.aoc2.ui.promobannerdetail
 
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
@@ -19,7 +21,13 @@
 import org.koin.android.compat.ViewModelCompat
 
 class PromoBannerDetailsActivity : BaseWithToolbarActivity<PromoBannerDetailsActivityViewModelImpl>() {
+    private companion object {
+        const val STATE_LEGALS_EXPANDED = "state_legals_expanded"
+        const val LEGALS_COLLAPSED_MAX_LINES = 3
+    }
+
     private lateinit var activityPromoBannerDetailsBinding: ActivityPromoBannerDetailsBinding
+    private var legalsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +36,9 @@
         setToolbarStartIcon(R.drawable.ic_left_arrow)
         toolbarShowStartIcon(true)
         toolbarShowEndIcon(false)
+        legalsExpanded = savedInstanceState?.getBoolean(STATE_LEGALS_EXPANDED) ?: false
+        activityPromoBannerDetailsBinding.tvPromoBannerLegals.setOnClickListener { toggleLegals() }
+        applyLegalsExpansion()
         viewModel = ViewModelCompat.getViewModel(this, PromoBannerDetailsActivityViewModelImpl::class.java)
         bindCoordinator(viewModel)
         activityPromoBannerDetailsBinding.viewModel = viewModel
@@ -35,6 +46,11 @@
         // Called last, so the view model, its coordinator binding and every observer are in place
         // before it publishes values.
         viewModel.onViewReady(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGALS_EXPANDED, legalsExpanded)
     }
 
     override fun setObservers() {
@@ -52,6 +68,24 @@
             activityPromoBannerDetailsBinding.ivPromoBannerImage.setImageResource(R.drawable.src_assets_images_product_placeholder)
         } else {
             activityPromoBannerDetailsBinding.ivPromoBannerImage.setImageUrlResource(it)
+        }
+    }
+
+    private fun toggleLegals() {
+        legalsExpanded = !legalsExpanded
+        applyLegalsExpansion()
+    }
+
+    private fun applyLegalsExpansion() {
+        // Only the display is limited: the view always holds the complete text, so this works
+        // whether the legals have already been received or not.
+        val legalsView = activityPromoBannerDetailsBinding.tvPromoBannerLegals
+        if (legalsExpanded) {
+            legalsView.maxLines = Int.MAX_VALUE
+            legalsView.ellipsize = null
+        } else {
+            legalsView.maxLines = LEGALS_COLLAPSED_MAX_LINES
+            legalsView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
